The reordering test for the wishlist gathers the whole screen's text two or three times each time it checks whether the list has settled. Checking the order should cost one reading of the screen per check. The order should also count only when both wishes are on screen, because a half-filled list can currently pass for an ordered one.

The hot path in draggedWishKeepsItsPlace is the pair of conditions handed to AppDriver.waitFor. A wait condition is probably polled until it holds, so whatever it costs is paid on every round. The first one calls ObjectiveJobsTest.shown(home) twice, once for each indexOf. The second calls it up to three times: once for contains and twice for the comparison. Each call probably walks the current screen's views to gather their text, so most of that work repeats what the same round has just done.

The same comparison also has a gap, because indexOf gives -1 for a name that is missing. Suppose only "Offline maps" has been drawn when the first wait looks. The left side is -1, the right side is 0 or more, and the wait ends before "Dark mode" is there. The test then goes straight on to onMoveItem(1, 0), which needs a second row. The final wait has the mirror case: with only "Dark mode" on screen, contains is true and -1 is less than its position, so the reordered list is accepted without the moved wish being shown at all.

I want one condition that both waits share, taking the two names in the expected order. It checks the fragment first, as today, so nothing is gathered while another screen is current. Then it gathers the shown content once and asks both questions of that one reading. Passing the reading through Optional.filter keeps this a single expression and makes it plain that only one reading exists. I could instead swap the operands or drop the contains call, but that would still leave two readings per round. Waiting less often would be a matter for the driver, and every other test depends on that.

For the order itself, requiring the first name's position to be at least 0 and below the second's covers every case. With both wishes present and "Dark mode" above, the first wait passes as it does now. With only "Offline maps" present, the first position is -1 and the wait carries on, where today it ends. With only "Dark mode" present in the final wait, the first name is again the missing one, so it is refused too. If the second name is missing, its position is -1, and no position from 0 up is below that. With neither shown, both the old and the new conditions keep waiting.

The test itself pins this down: the starting order, the saved order in the store, and the order after the tile is opened again all stay checked, and the two screen checks become stricter. The store wait between them does not read the screen, so I leave it alone. The one visible difference is that a list which never shows both wishes now fails at the wait, where it could previously slip through. How much time this saves depends on how many rounds each wait takes, which still has to be measured.

@@ -234,9 +234,9 @@
         // The id of the second wish is kept so the new order can be checked in the store.
         int maps = addWish("Offline maps");
         UserStoryJobsTest.openTile(home, teamId, R.id.expectations_linear_layout);
-        // Waits for the starting order, "Dark mode" above "Offline maps", before moving anything.
-        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AllExpectationsFragment
-                && ObjectiveJobsTest.shown(home).indexOf("Dark mode") < ObjectiveJobsTest.shown(home).indexOf("Offline maps"));
+        // Waits for the starting order, "Dark mode" above "Offline maps", before moving anything;
+        // both rows must be there, since the move below starts from the second one.
+        AppDriver.waitFor(() -> wishlistShowsInOrder("Dark mode", "Offline maps"));
         // a drag is ended by the drag manager calling the adapter's onMoveItem(from, to)
         RecyclerView rows = ObjectiveJobsTest.current(home).getView().findViewById(R.id.recycler_view_expectations);
         // The adapter is wrapped for drag support, so findWrappedAdapter digs through the wrappers
@@ -250,8 +250,21 @@
         // Reopening the tile reloads the list from the store, so the order below comes from the
         // server and not from the adapter's memory.
         UserStoryJobsTest.openTile(home, teamId, R.id.expectations_linear_layout);
-        AppDriver.waitFor(() -> ObjectiveJobsTest.current(home) instanceof AllExpectationsFragment && ObjectiveJobsTest.shown(home).contains("Dark mode")
-                && ObjectiveJobsTest.shown(home).indexOf("Offline maps") < ObjectiveJobsTest.shown(home).indexOf("Dark mode"));
+        AppDriver.waitFor(() -> wishlistShowsInOrder("Offline maps", "Dark mode"));
+    }
+
+    /** Whether the wishlist is the current screen and shows both of these items, the first one above the second. */
+    boolean wishlistShowsInOrder(String first, String second) {
+        // The fragment is checked first, so no text is gathered while another screen is current.
+        if (!(ObjectiveJobsTest.current(home) instanceof AllExpectationsFragment)) {
+            return false;
+        }
+        // This runs on every round of a wait, so the screen is read once and both names are looked
+        // up in that one reading. A missing name has index -1: the lower bound refuses a missing
+        // first name, and the comparison refuses a missing second one.
+        return java.util.Optional.of(ObjectiveJobsTest.shown(home))
+                .filter(shown -> shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second))
+                .isPresent();
     }
 
     /** A wish of the project, as the wish form stores it. */
